The refused-request coverage for the call-recording screens is one-sided. The switch rollback is only checked when turning recording off. Locking is checked against a vanished recording, but unlocking is not. Nothing checks that a refresh or a bulk delete refused by the server leaves the list, the conversation screen, the local databases and the backend as they were. The existing lock case also accepts any toast at all as its error, including one left over from an earlier step.

Please cover each refused server action in both directions, and make the error-toast checks wait for a toast the action itself produced. Without this, a screen that wrongly treats a refusal as an empty answer or a success would go unnoticed.

The existing suite has one case built around a revoked session token, `switchRollsBackWhenTheServerRefuses`. It seeds the server with recording enabled, waits for the switch to be checked, revokes the token through `revokeTokenElsewhere` and taps the switch. It then expects everything to still say enabled: the switch, the caption "Your conversations are recorded", the `conversationsStatus` preference and the server flag. That proves the rollback for an attempted disable only. A screen that rolls back correctly from on to off can still be wrong from off to on. A common slip is to flip the preference optimistically and only restore the view. So the first gap is the mirror case.

For the mirror case the server flag starts as `{"enabled": false}`. The existing test waits on `onOff::isChecked` to know the setting has been read, and that signal is useless when the expected state is unchecked. Instead I wait until the default shared preferences contain `conversationsStatus`, then idle. The first test's own comment argues that a true result with default false proves the value is stored, so the screen probably writes that preference once it reads the server. After the refused tap I reuse the existing signal that the request is over, the switch becoming enabled again. I then assert: switch unchecked, the recorded notice absent, the preference false with default true so the value must really be stored, and the server flag still false. I do not assert a caption text for the disabled state, because only the enabled wording appears in these lines.

The refresh case, `refreshFollowsTheServer`, proves that a successful refresh adds and drops conversations. It says nothing about a refused one, and there the risk is the opposite. A refresh that turns a failed request into an empty result would wipe the list and the conversations database. My new case seeds two conversations and waits for both names. It then empties the backend's recording list with a fresh `JsonArray`, revokes the token and pulls to refresh. Emptying the backend matters. If the refresh wrongly went through anyway, it would empty the list and the assertions would catch it. Without that, a refresh that silently ignored the revocation would look the same as a correct refusal.

Knowing when the refused refresh is over needs a signal. The file already imports `SwipeRefreshLayout`, so I take the container as that type, hand it to `pullToRefresh` and wait until `isRefreshing()` is false, then idle. If `pullToRefresh` already waits for completion itself, the wait is simply satisfied at once. After that, both "Anna"'s name (ANNA_NAME) and "+45 11223344" must still be visible, and `getAllConversations()` must still hold 2 entries. Under a broken implementation that clears on failure, the same steps would give an empty screen and a size of 0.

Bulk delete has the same shape. `deletingTheLastRecordingClosesTheConversation` selects all, confirms "Delete" and expects the screen to finish and the backend to hold 0 recordings. The refused counterpart must show the reverse. I reach the confirmation dialog the same way: selection mode through `right_menu_icon1`, `select_all`, then `delete_button_layout`. Only then do I revoke the token, so the earlier reads succeed and only the delete meets the revoked token. This follows the ordering the switch test already explains in its comment.

After confirming, the case waits for a new toast. That toast must not match the success pattern `\d+ recordings? deleted`, which covers the "1 recording deleted" text the bulk-lock case expects, in singular or plural. The screen must not be finishing. Both rows must still be listed, the backend must still hold 2 recordings, and the conversations database must still hold the one conversation. I match the success wording with a regex rather than a plain "contains deleted". An error text such as "could not be deleted" would otherwise trip the check, and I do not know the exact error wording.

Unlock is the missing half of `lockOfARecordingDeletedElsewhereChangesNothing`. That case adds an unlocked recording, removes it from the backend with `withoutRecording`, picks "Lock recording" from the row's menu and expects the lock icon to stay `GONE` and `getLocalLockedState` to stay false. The new case adds the newer recording already locked, passing true as the fifth argument of `addRecording` as the bulk case does for its locked one. It first asserts that the row's `locked_button` is `VISIBLE`, so the starting state is shown on screen and not just assumed. After the backend drops the recording, it picks "Unlock recording". I am inferring that menu wording from "Lock recording"; it still has to be checked against the menu. The icon must stay `VISIBLE` and the local locked state must stay true.

The error detection in the existing lock case is weak. It waits until `ShadowToast.getTextOfLatestToast() != null`, which passes for any toast shown earlier in the test, even before the lock request returns. In that test nothing else probably shows a toast, but the pattern gets copied, and the new delete case shows how it goes wrong. I would rather wait for the toast count to grow past what it was just before the action.

Robolectric's `ShadowToast.shownToastCount()` gives exactly that count, and the class is already imported. So I add a small private helper that takes a description and the count taken before the action, and waits until more toasts have been shown. The lock case records the count right before `pickFromMenu` and calls the helper; the unlock and delete cases do the same. This sharpens the existing check without loosening it. Any toast that satisfied the old condition after the action still satisfies the new one, and a stale toast no longer does.

I considered a broader helper that performs an action and waits for its toast. `pickFromMenu` and the dialog click are different calls, though, and a lambda-taking wrapper would hide which step produces the toast. A count taken inline before the action keeps each case readable and matches the file's style of explicit waits with a named reason.

I also considered refusing requests another way, for example by making the backend answer errors on specific paths. The file's established way of making the server refuse is `revokeTokenElsewhere`, a real DELETE on the token that asserts a 200. Reusing it keeps every refused case on the same mechanism, and its doc comment stays accurate. For the deleted-elsewhere cases I keep `withoutRecording`, which already models another device's delete.

Edge cases to keep in mind: the refused refresh may leave the spinner already stopped when the wait starts, and the later `waitIdle` covers any final layout. In the delete case the dialog is already on screen when the token is revoked, so `ShadowDialog.getLatestDialog()` still returns it. All the new cases that revoke tokens declare `throws Exception`, as the switch test does, because `revokeTokenElsewhere` throws checked exceptions.

The class-level comment lists the cases the file covers. It says the switch rolls back "when its request is refused", mentions "a lock on a recording already gone", and does not mention refused refreshes or deletes. Left alone it would undersell the file, so I reflow that paragraph. It will now name the rollback in either direction, the refused refresh, the refused bulk delete, and lock or unlock on a recording already gone. The sentences after it about seeding, helpers and comparing with stored state stay as they are.

What these tests pin down, taken together, is that a refusal from the server is never read as success or as an empty answer. Screen, databases, preferences and backend must agree after every refused action, in both directions of each toggle. Nothing in production code changes, and no existing assertion is dropped or made weaker.

@@ -1,10 +1,12 @@
 /*
  * Covers the edge cases of the call-recording screens against the test backend. These include the
- * recording switch rolling back when its request is refused, refresh and multi-word search of the
- * conversation list, and which recordings selection mode lets be deleted. They also cover the list
- * emptying after the last delete, a lock on a recording already gone, when the prefetch service
- * runs or does nothing, withheld callers, stopping or failing playback, and sharing without the
- * files permission. Each test seeds the backend with addRecording and lookup names, opens screens
+ * recording switch rolling back in either direction when its request is refused, refresh and
+ * multi-word search of the conversation list, a refused refresh leaving the list as it was, and
+ * which recordings selection mode lets be deleted. They also cover the list emptying after the
+ * last delete, a refused bulk delete leaving every recording in place, a lock or unlock on a
+ * recording already gone, when the prefetch service runs or does nothing, withheld callers,
+ * stopping or failing playback, and sharing without the files permission. Each test seeds the
+ * backend with addRecording and lookup names, opens screens
  * through helpers and acts by clicks. It then checks the screen against the backend's stored JSON,
  * the local databases and default shared preferences, so a pass shows that app and server state
  * agree.
@@ -77,6 +79,34 @@
     }
 
     /**
+     * The same rollback from the other side: with recording off on the server, a refused request
+     * to turn it on must leave the switch unchecked, the caption without the recorded notice, the
+     * stored conversationsStatus preference false and the server flag false.
+     */
+    @Test
+    public void switchStaysOffWhenTheServerRefuses() throws Exception {
+        signInWithRecordings();
+        backend.put(PHONE, "/call-recording", "{\"enabled\": false}");
+        ConversationsActivity screen = openConversations();
+        SwitchCompat onOff = screen.findViewById(R.id.on_off_switch);
+        // An unchecked switch does not show that the setting has been read, so the test waits for
+        // the stored preference instead and lets the screen settle.
+        waitUntil("the server's setting", () -> PreferenceManager.getDefaultSharedPreferences(app()).contains("conversationsStatus"));
+        waitIdle();
+        assertFalse(onOff.isChecked());
+
+        revokeTokenElsewhere();
+        onOff.performClick();
+        waitUntil("the switch back in use", onOff::isEnabled);
+        assertFalse(onOff.isChecked());
+        assertFalse(visibleText(screen).contains("Your conversations are recorded"));
+        // The lookup defaults to true, so a false result proves the value is stored rather than
+        // defaulted.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("conversationsStatus", true));
+        assertFalse(backend.get(PHONE, "/call-recording").getAsJsonObject().get("enabled").getAsBoolean());
+    }
+
+    /**
      * Refresh has to add newer data and also drop conversations whose recordings were deleted
      * elsewhere. The stored list must end with ANNA's conversation alone, carrying the newer
      * call's date.
@@ -106,6 +136,33 @@
     }
 
     /**
+     * A refresh the server refuses must not be taken for an empty answer: both conversations stay
+     * listed and stored once the spinner stops.
+     */
+    @Test
+    public void refusedRefreshKeepsTheList() throws Exception {
+        signInWithRecordings();
+        backend.setLookupName(ANNA, ANNA_NAME);
+        addRecording(ANNA, MARCH_1, 60, true, false, null);
+        addRecording("4511223344", MARCH_2, 30, false, false, null);
+        ConversationsActivity screen = openConversations();
+        waitUntil("both conversations", () -> visibleText(screen).contains(ANNA_NAME) && visibleText(screen).contains("+45 11223344"));
+
+        // Emptied on the server as well, so a refresh that wrongly went through would empty the
+        // list and fail the checks below.
+        backend.put(PHONE, "/call-recording/recordings", new com.google.gson.JsonArray());
+        revokeTokenElsewhere();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        // The spinner stopping marks the refresh as over, here refused.
+        waitUntil("the refresh over", () -> !swipe.isRefreshing());
+        waitIdle();
+        assertTrue(visibleText(screen).contains(ANNA_NAME));
+        assertTrue(visibleText(screen).contains("+45 11223344"));
+        assertEquals(2, BaseApplication.getConversationsDatabase().getAllConversations().size());
+    }
+
+    /**
      * Each space-separated word must match name or number, ignoring case. "BERG an" keeps only
      * ANNA_NAME, "an" keeps both names, "1122" matches Bo Anker's number, and "anna bo" keeps
      * nothing because no single conversation holds both words.
@@ -207,6 +264,36 @@
     }
 
     /**
+     * A bulk delete the server refuses must leave the conversation screen open, both rows listed,
+     * both recordings on the backend and the conversation stored, and must report no deletion.
+     */
+    @Test
+    public void refusedDeleteKeepsEveryRecording() throws Exception {
+        signInWithRecordings();
+        backend.setLookupName(ANNA, ANNA_NAME);
+        addRecording(ANNA, MARCH_2, 65, true, false, null);
+        addRecording(ANNA, MARCH_1, 125, false, false, null);
+        SpecificConversationActivity screen = openConversation(openConversations(), ANNA_NAME);
+        waitUntil("both recordings", () -> recordingRows(screen).size() == 2);
+        screen.findViewById(R.id.right_menu_icon1).performClick();
+        waitIdle();
+        screen.findViewById(R.id.select_all).performClick();
+        screen.findViewById(R.id.delete_button_layout).performClick();
+        waitIdle();
+
+        // Revoked only once the dialog is up, so only the delete request meets the revoked token.
+        revokeTokenElsewhere();
+        int toasts = ShadowToast.shownToastCount();
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
+        waitForNewToast("the error", toasts);
+        assertFalse(ShadowToast.getTextOfLatestToast().matches("\\d+ recordings? deleted"));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, recordingRows(screen).size());
+        assertEquals(2, backend.get(PHONE, "/call-recording/recordings").getAsJsonArray().size());
+        assertEquals(1, BaseApplication.getConversationsDatabase().getAllConversations().size());
+    }
+
+    /**
      * Locking a recording the server no longer has ends in an error toast; neither the row's lock
      * icon nor the locally stored locked state changes.
      */
@@ -220,13 +307,39 @@
         waitUntil("both recordings", () -> recordingRows(screen).size() == 2);
 
         backend.put(PHONE, "/call-recording/recordings", withoutRecording(gone));
+        // Counted first, so only a toast raised by the lock itself ends the wait below.
+        int toasts = ShadowToast.shownToastCount();
         // Row 0 is `gone`, the newer recording; it is still listed because nothing has re-read the
         // backend.
         pickFromMenu(recordingRows(screen).get(0), "Lock recording");
-        waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitForNewToast("the error", toasts);
         assertEquals(View.GONE, rowRoot(recordingRows(screen).get(0)).findViewById(R.id.locked_button).getVisibility());
         // The local locked state keeps the false it was added with.
         assertFalse(BaseApplication.getRecordingsDatabase().getLocalLockedState(gone));
+    }
+
+    /**
+     * The unlock counterpart: unlocking a recording the server no longer has ends in an error
+     * toast, and both the row's lock icon and the locally stored locked state keep saying locked.
+     */
+    @Test
+    public void unlockOfARecordingDeletedElsewhereChangesNothing() {
+        signInWithRecordings();
+        backend.setLookupName(ANNA, ANNA_NAME);
+        String gone = addRecording(ANNA, MARCH_2, 65, true, true, null);
+        addRecording(ANNA, MARCH_1, 125, false, false, null);
+        SpecificConversationActivity screen = openConversation(openConversations(), ANNA_NAME);
+        waitUntil("both recordings", () -> recordingRows(screen).size() == 2);
+        assertEquals(View.VISIBLE, rowRoot(recordingRows(screen).get(0)).findViewById(R.id.locked_button).getVisibility());
+
+        backend.put(PHONE, "/call-recording/recordings", withoutRecording(gone));
+        int toasts = ShadowToast.shownToastCount();
+        // Row 0 is `gone`, still listed because nothing has re-read the backend.
+        pickFromMenu(recordingRows(screen).get(0), "Unlock recording");
+        waitForNewToast("the error", toasts);
+        assertEquals(View.VISIBLE, rowRoot(recordingRows(screen).get(0)).findViewById(R.id.locked_button).getVisibility());
+        // The local locked state keeps the true it was added with.
+        assertTrue(BaseApplication.getRecordingsDatabase().getLocalLockedState(gone));
     }
 
     /**
@@ -345,6 +458,14 @@
     }
 
     /**
+     * Waits until more toasts have been shown than the given count, so a toast left over from an
+     * earlier step cannot pass for the one the action should produce.
+     */
+    private void waitForNewToast(String what, int shownBefore) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
      * Drains every started service and returns the last one aimed at DownloadConversationsService,
      * or null if there is none; the queue is left empty.
      */
